Each drawer entry should bring back the screen it opened before, but help does not: every tap on it builds a new screen, so anything the user had open or scrolled to there is lost. Content flags with no entry of their own can also leave a second swiping screen beside the one the dots entry uses. Please make every entry, help included, keep a single screen for as long as the drawer stays attached, and have unknown flags share the dots entry's swiping screen. Existing flag numbers must keep their meaning, and the drawer's flag handling should be easier to read and extend.

The drawer decides what the home screen shows through replaceHomeContent, which takes an integer flag and ends by handing a fragment to the activity. Today every branch of its switch writes out the same routine by hand: look in mFragments, build the fragment if nothing is there, store it (in every branch but help), carry on. That routine appears six times, once per case and once more in the default branch, and the copies have drifted apart.

The drift that matters most is in the help branch. Case 4 reads mFragments.get(contentFlag) and, on a miss, creates a GreenerFragment, but never puts it into the map. No other branch stores anything under key 4 when it is called with its own flag, so that lookup can never succeed. The read is dead code, and the cache check only looks as if it works. The entries for profile, binding phone and settings all store what they create, so help is the odd one out with no reason in the logic for it.

The second drift is quieter. Flag 2 and the default branch both look for a SwipingFragment already registered under SwipingFragment.TAG, and both fall back to mFragments when there is none. The fallback uses whatever flag was passed as the key, so the dots entry keeps its instance under 2 and an unknown flag keeps another under its own number. The tag lookup hides this whenever the swiping screen is already registered, but the fallback exists precisely for the moments when it is not.

Two inputs make this concrete. Take two calls with flag 4 on a freshly attached drawer. Under the present lines the first get returns null and a GreenerFragment is built; the second get also returns null and another one is built, so the activity receives two different objects. Under the new lines the first call builds one and stores it under 4, and the second call finds it there, so the activity receives the same object both times.

For the other case, take flag 7 followed by flag 2 while the tag lookup finds nothing on either call. At present the first call stores a SwipingFragment under 7 and the second misses under 2 and stores another, which leaves two in the map. With the new lines both calls ask for the swiping key, so the first stores one instance under 2 and the second gets that one back. If the tag lookup does find a fragment, both old and new code return it without consulting the map.

I could simply add the missing put to case 4 and change the key in the default branch. That would cure both symptoms, but it leaves six hand-written copies of one rule, and a forgotten line in a copy is how help ended up like this. I prefer to have the look-up-or-create-and-store step exist once, in obtainHomeContent, so that a branch cannot skip the storing part. Building the fragment for a flag goes into createHomeContent, which knows nothing about the cache.

What remains in replaceHomeContent is only what really differs between entries. Profile, help and settings need nothing beyond the shared step, so they fall through to one call. Binding phone makes the same call and then hides its badge, exactly where it does so now, and the remark about red dot 6 being left alone still holds because I don't touch that red dot. Swiping keeps its tag lookup ahead of the cache, because a registered instance has to win over one that this fragment would build.

I also considered a map from flag to fragment class with reflective creation. It would be shorter, but it hides constructors behind reflection and brings checked exceptions to deal with for five destinations. A plain switch of constructor calls is easier to follow and matches the way the file already creates these fragments.

The bare numbers are the other obstacle to reading this code. The click handler passes 1 to 5, the switch compares against 1 to 5, and the only link between the two is a comment that lists them. I give each destination a named constant and use it in both places. The values stay 1, 2, 3, 4 and 5, and replaceHomeContent still takes an int, so anyone who passes a literal number reaches the same kind of screen as before. I make the constants public because the method is public and its argument otherwise means nothing to a caller.

In the click handler, the chain of comparisons on the view id stays a chain. The generated view binding calls onMenuItemClicked with the clicked view, and that signature does not change. Only the arguments passed on to replaceHomeContent change their spelling. The switch-mode branch that follows has nothing to do with content and keeps its behaviour.

Reusing the help fragment has consequences worth weighing. One instance now stays referenced by mFragments until the drawer is attached again, when onAttach starts a fresh map. That is the same lifetime the profile and settings fragments already have, so the drawer takes on no new kind of retention. It also means the activity may be asked to replace the content with the fragment it is already showing when help is tapped twice in a row. The settings entry already does that today, so replaceContent probably copes, but I would still check it by tapping help twice.

A reused fragment keeps its instance and its fields; its view may still be torn down and rebuilt when it leaves the screen and comes back. So what the user sees preserved depends partly on how GreenerFragment holds its state, and I should check that it doesn't assume it is created only once per visit. What this class can guarantee is that it stops throwing the instance away, which is the part that is its responsibility.

At the end of the method, the drawer is closed and then the fragment is handed over under a check on mActivity and fragment. I leave those lines as they are. The new lookup never yields null, since every flag either finds a fragment or creates one, so the handover receives a fragment in the same situations as before. The comments on the cache, the click handler and the method itself do need to change, because they speak of caching most fragments, of bare flag numbers and of a separate key for flag 7.

A test should pin the identity of what reaches replaceContent. Two calls with 4 should deliver the same GreenerFragment, and with no fragment registered under SwipingFragment.TAG, 7 followed by 2 should deliver the same SwipingFragment. With one registered, both flags should deliver that one. It is also worth asserting that 1, 3 and 5 still give the profile preview, the binding guide and the settings screen, and that 3 alone hides the phone item's badge. Finally, after a new attach, a call with 4 should build a new instance, which fixes the lifetime of the cache as well as its contents.

@@ -67,6 +67,17 @@
     AccountRepository accountRepository;
 
     public static final String TAG = LeftDrawerFragment.class.getSimpleName();
+
+    /**
+     * Content flags for replaceHomeContent, one per drawer entry that opens a screen. They also
+     * serve as the keys of mFragments. Any other flag is treated as CONTENT_SWIPING.
+     */
+    public static final int CONTENT_PROFILE = 1;
+    public static final int CONTENT_SWIPING = 2;
+    public static final int CONTENT_BIND_PHONE = 3;
+    public static final int CONTENT_HELP = 4;
+    public static final int CONTENT_SETTING = 5;
+
     @BindView(R2.id.iv_blur_bg)
     SimpleDraweeView mIvBlurBg;
     @BindView(R2.id.iv_avatar)
@@ -92,8 +103,9 @@
     private SingleHomeActivity mActivity;
 
     /**
-     * Caches content fragments keyed by the flag passed to replaceHomeContent, so repeated taps
-     * reuse one instance; it is recreated empty on every attach.
+     * Caches content fragments keyed by the CONTENT_ flags, so repeated taps on any entry reuse
+     * one instance. Only obtainHomeContent reads and fills it; it is recreated empty on every
+     * attach.
      */
     private SparseArray<Fragment> mFragments;
 
@@ -215,8 +227,9 @@
     }
 
     /**
-     * Maps each drawer entry to a content flag: header 1, dots 2, binding phone 3, help 4, setting
-     * 5. The switch-mode item does not change content; it leaves the current mode, either after a
+     * Maps each drawer entry to its CONTENT_ flag; the header opens the profile and dots opens the
+     * swiping screen.
+     * The switch-mode item does not change content; it leaves the current mode, either after a
      * confirm dialog or directly.
      */
     @OnClick({R2.id.left_drawer_header_container, R2.id.item_dots, R2.id.item_binding_phone,
@@ -224,15 +237,15 @@
     public void onMenuItemClicked(View v) {
         int vId = v.getId();
         if (vId == R.id.left_drawer_header_container) {
-            replaceHomeContent(1);
+            replaceHomeContent(CONTENT_PROFILE);
         } else if (vId == R.id.item_dots) {
-            replaceHomeContent(2);
+            replaceHomeContent(CONTENT_SWIPING);
         } else if (vId == R.id.item_binding_phone) {
-            replaceHomeContent(3);
+            replaceHomeContent(CONTENT_BIND_PHONE);
         } else if (vId == R.id.item_help) {
-            replaceHomeContent(4);
+            replaceHomeContent(CONTENT_HELP);
         } else if (vId == R.id.item_setting) {
-            replaceHomeContent(5);
+            replaceHomeContent(CONTENT_SETTING);
         } else if (vId == R.id.item_switch_mode) {
             boolean isCloseChangeMode =  BaseApplication.getApplicationComponent().appSettingsRepository().getBoolean("app_close_change_mode",false);
             // With the setting on, confirming clears relation_change_type_key from the user cache
@@ -273,73 +286,71 @@
     }
 
     /**
-     * Looks up the fragment for a flag, creating it on first use and caching most of them, then
-     * closes the drawer and hands the fragment to the activity. Flag 2 and any unknown flag first
+     * Looks up the fragment for a flag, creating and caching it on first use, then closes the
+     * drawer and hands the fragment to the activity. CONTENT_SWIPING and any unknown flag first
      * take a SwipingFragment already registered under SwipingFragment.TAG, so the swiping screen
-     * is not duplicated. For example, flag 7 reuses that fragment; without one it creates a
-     * SwipingFragment cached under key 7.
+     * is not duplicated. For example, flag 7 reuses that fragment; without one it shares the
+     * SwipingFragment cached under CONTENT_SWIPING.
      */
     public void replaceHomeContent(int contentFlag) {
         Fragment fragment;
         switch (contentFlag) {
-            case 1:
-                fragment = mFragments.get(contentFlag);
-                if (fragment == null) {
-                    fragment = new ProfilePreviewFragment();
-                    mFragments.put(contentFlag, fragment);
-                }
+            case CONTENT_PROFILE:
+            case CONTENT_HELP:
+            case CONTENT_SETTING:
+                fragment = obtainHomeContent(contentFlag);
                 break;
-
-            case 2:
-                fragment = getFragmentManager().findFragmentByTag(SwipingFragment.TAG);
-                if (fragment == null) {
-                    fragment = mFragments.get(contentFlag);
-                    if (fragment == null) {
-                        fragment = new SwipingFragment();
-                        mFragments.put(contentFlag, fragment);
-                    }
-                }
-                break;
-
-            case 3:
-                fragment = mFragments.get(contentFlag);
-                if (fragment == null) {
-                    fragment = new BindPhoneGuideFragment();
-                    mFragments.put(contentFlag, fragment);
-                }
+            case CONTENT_BIND_PHONE:
+                fragment = obtainHomeContent(contentFlag);
                 // Opening the binding guide clears the item's badge at once; red dot 6 is left as
                 // it is until the next updateAccount.
                 mItemBindingPhone.hideBadger();
                 break;
-            case 4:
-                fragment = mFragments.get(contentFlag);
-                if (fragment == null) {
-                    // Unlike the other cases, the new GreenerFragment is not put into mFragments,
-                    // so each tap on help creates a fresh instance.
-                    fragment = new GreenerFragment();
-                }
-                break;
-            case 5:
-                fragment = mFragments.get(contentFlag);
-                if (fragment == null) {
-                    fragment = new SettingFragment();
-                    mFragments.put(contentFlag, fragment);
-                }
-                break;
+            case CONTENT_SWIPING:
             default:
+                // A registered swiping screen wins over the cache. The fallback always uses the
+                // CONTENT_SWIPING key, so unknown flags do not build a second one.
                 fragment = getFragmentManager().findFragmentByTag(SwipingFragment.TAG);
                 if (fragment == null) {
-                    fragment = mFragments.get(contentFlag);
-                    if (fragment == null) {
-                        fragment = new SwipingFragment();
-                        mFragments.put(contentFlag, fragment);
-                    }
+                    fragment = obtainHomeContent(CONTENT_SWIPING);
                 }
                 break;
         }
         mActivity.toggleDrawer(0);
         if (mActivity != null && fragment != null) {
             mActivity.replaceContent(fragment);
+        }
+    }
+
+    /**
+     * Returns the cached fragment for a CONTENT_ flag, creating and storing it on first use. All
+     * entries go through here, so none of them can miss the cache.
+     */
+    private Fragment obtainHomeContent(int contentKey) {
+        Fragment fragment = mFragments.get(contentKey);
+        if (fragment == null) {
+            fragment = createHomeContent(contentKey);
+            mFragments.put(contentKey, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Builds a new fragment for a CONTENT_ flag without touching the cache.
+     */
+    private Fragment createHomeContent(int contentKey) {
+        switch (contentKey) {
+            case CONTENT_PROFILE:
+                return new ProfilePreviewFragment();
+            case CONTENT_BIND_PHONE:
+                return new BindPhoneGuideFragment();
+            case CONTENT_HELP:
+                return new GreenerFragment();
+            case CONTENT_SETTING:
+                return new SettingFragment();
+            case CONTENT_SWIPING:
+            default:
+                return new SwipingFragment();
         }
     }
 
